When comment records are already on screen and a refresh fails, the whole list disappears and an error message takes its place, although the loaded records are still good. Overlapping loads have a similar problem: whichever answer arrives last wins, so a late error or an older result can replace newer records.

A failed refresh should leave the loaded records visible and report the failure briefly. An older load must never override a newer one's result. The empty state, the loading state and the full error message when there are no records to show should behave as they do now.

loadData has two outcomes that do not take each other into account. The success callback either shows the empty-state message or calls bindData. The error callback always hides mRecyclerView, shows mScrollview and passes e.message to loadError. It never asks whether the adapter already holds records, and it does not use isRefresh either. The flag only decides whether the loading state appears before the request.

That is harmless when nothing has been loaded yet, but it is wrong for a refresh. A call with isRefresh true deliberately leaves the list on screen while the request runs, so the user keeps reading. If the request then fails, the records are hidden even though nothing suggests they are invalid. VipInfoNewKQFragment calls loadData(isRefresh) on this fragment, so loads do start from outside as well as from inside it.

The same outside call makes overlapping loads possible. Neither callback knows which call of loadData it belongs to, so the last answer to arrive decides what is shown. The string passed to newSingleObserver may be a tag that cancels an earlier request. That still has to be checked, but the rule I want is correct either way, and it costs only two integers.

Take a list of three records on screen and a refresh that fails with the message "timeout". Under the present lines, mRecyclerView becomes GONE, mScrollview becomes VISIBLE and LoadDataView shows "timeout", so the three records are gone from view. Under the new lines, mAdapter.itemCount is 3, so the list stays visible and a toast says "timeout". If the adapter holds no records, itemCount is 0 and loadError("timeout") is called exactly as it is today.

To make itemCount a reliable test, the adapter must hold records only while the list is what the user should see. Today bindData is the only place in these lines that sets mAdapter.data, so an empty result or a loading state hides the list but leaves the old records in the adapter. If I checked itemCount without changing that, a failed refresh after an empty result would bring back records that the previous answer had just declared gone. So both the loading state and the message state have to clear the adapter.

The alternative is to check mRecyclerView.visibility in the error callback. I prefer the adapter, because visibility belongs to the current view while the adapter serves the fragment's whole life. If the view is created again, its visibility is whatever the layout says, but the records in the adapter are still there. For the same reason the failure path sets the list's visibility explicitly instead of assuming it is already right.

Another option is to keep the list only when isRefresh is true. That misses one case. A non-refresh load can start while an older refresh is still pending; the older refresh then delivers records, and the non-refresh load fails. The records on screen are good, and the flag of the failing load says nothing about them. Asking the adapter covers this case. A non-refresh load that fails on its own still ends with the full message, because entering the loading state has cleared the records.

For ordering, each call of loadData takes the next number from mLastLoadId and hands it to both callbacks. The simplest rule would be to ignore everything except the latest load, but that throws away useful answers. Suppose load 1 and load 2 overlap, load 2 fails first, and load 1 then returns three records. Today those records replace the error, and a strict latest-only rule would leave the error standing.

I therefore treat successes and failures differently. A success is applied unless a result from a newer load has already been applied, which mAppliedLoadId records. A failure matters only if it comes from the latest load, because otherwise a newer load is still pending or has already settled the screen. In the example, load 1 succeeds with mAppliedLoadId still 0, so its records are shown.

The reverse order shows what the rule prevents. Load 2 returns three records, so mAppliedLoadId becomes 2, and then load 1 fails. The present lines hide the three records behind load 1's message. The new lines compare 1 with mLastLoadId, which is 2, and return. If load 1 succeeds late instead, 1 is less than 2, so its older records are dropped as well.

An empty result counts as a real answer. It updates mAppliedLoadId, clears the adapter and shows the same text as now, even during a refresh, because the service is saying that there are no comments. Only failures leave existing records alone.

The toast needs a text. With existing records there is no LoadDataView on screen to carry the message, so staying silent would let the user believe that the list is up to date. e.message can be null, and a blank toast would be useless, so I use a short fixed text in that case. I leave the argument to loadError unchanged, including null, because its handling of null belongs to LoadDataView.

The visibility of the two views is currently set in several places inside loadData and once in bindData. With the adapter now part of the state, I want one function for each of the three states: loading, message and list. That way the adapter and the views cannot drift apart. The file's opening comment and the comment on getItemCount describe the old behaviour, so they have to change too. loadData keeps its signature, so the existing call still compiles.

Tests should pin down the transitions with a controllable repository. A failed refresh with records keeps the rows and the list's visibility. A failure without records shows the message. An empty result followed by a failure shows the message and not old rows. With two overlapping loads, a test should deliver the answers in both orders, including the case where the newer load fails before the older one succeeds.

@@ -3,8 +3,11 @@
  * a list in a fragment. onActivityCreated sets up the adapter and the retry listener, then
  * loadData asks dataRepository for the records using the codes held by mStarter. A non-empty
  * result goes through bindData into CommentAdapter, which fills KSViewHolder rows. An empty result
- * or an error instead shows LoadDataView inside the scroll view with a message. After each load
- * finishes, exactly one of the scroll view and the list is visible.
+ * drops the records and shows LoadDataView inside the scroll view with a message. An error shows
+ * its message there only when no records are held; otherwise the list stays and a toast reports
+ * the failure. Loads may overlap: a result older than the one already applied is ignored, and so
+ * is an error from any load but the latest. After the latest load finishes, exactly one of the
+ * scroll view and the list is visible.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.kq
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.widget.NestedScrollView
@@ -56,6 +60,17 @@
      */
     private val mAdapter: CommentAdapter by lazy { CommentAdapter() }
 
+    /**
+     * Number of the most recently started load; every call of loadData takes the next one.
+     */
+    private var mLastLoadId = 0
+
+    /**
+     * Number of the newest load whose result, records or empty, has been applied. 0 means that no
+     * load has succeeded yet.
+     */
+    private var mAppliedLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +93,11 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // Only a non-refresh call switches to the loading state: the scroll view is shown with
-        // LoadDataView loading and the list is hidden.
+        val loadId = ++mLastLoadId
+        // Only a non-refresh call switches to the loading state. A refresh leaves the views and the
+        // records alone until its result arrives.
         if (!isRefresh) {
-            mScrollview.visibility = View.VISIBLE
-            mLoadData.showLoad()
-            mRecyclerView.visibility = View.GONE
+            showLoadState()
         }
         // examplecode is sent as dbaccountkey.
         dataRepository.getVipinfoKSCL(
@@ -91,26 +105,83 @@
             dbaccountkey = mStarter.examplecode,
             vipcode = mStarter.vipcode,
             observer = newSingleObserver("getVipinfoKSCL", { list ->
-                if (list.isEmpty()) {
-                    // Empty list: show the empty-state message instead of the list
-                    mRecyclerView.visibility = View.GONE
-                    mScrollview.visibility = View.VISIBLE
-                    mLoadData.loadError("会员小姐姐还没有过评论哦～")
-                } else {
-                    bindData(list)
-                }
+                handleLoadResult(loadId, list)
             }, { e ->
-                mRecyclerView.visibility = View.GONE
-                mScrollview.visibility = View.VISIBLE
-                mLoadData.loadError(e.message)
+                handleLoadError(loadId, e.message)
             })
         )
     }
 
+    /**
+     * Applies a successful load unless a newer one has already been applied. A load that is no
+     * longer the latest still counts, because the newer one may be pending or may have failed.
+     */
+    private fun handleLoadResult(loadId: Int, list: List<VipInfoKSCL>) {
+        if (loadId < mAppliedLoadId) {
+            return
+        }
+        mAppliedLoadId = loadId
+        if (list.isEmpty()) {
+            // Empty list: show the empty-state message instead of the list
+            showLoadMessage("会员小姐姐还没有过评论哦～")
+        } else {
+            bindData(list)
+        }
+    }
+
+    /**
+     * Only the latest load may report an error. Records that are already loaded stay on screen and
+     * the error is shown as a toast; without records it takes the place of the list.
+     */
+    private fun handleLoadError(loadId: Int, message: String?) {
+        if (loadId != mLastLoadId) {
+            return
+        }
+        if (mAdapter.itemCount > 0) {
+            showRecordList()
+            Toast.makeText(
+                requireContext(),
+                message ?: "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showLoadMessage(message)
+        }
+    }
+
     private fun bindData(data: List<VipInfoKSCL>) {
+        showRecordList()
+        setRecords(data)
+    }
+
+    /**
+     * Shows LoadDataView loading in the scroll view, hides the list and drops its records.
+     */
+    private fun showLoadState() {
+        mScrollview.visibility = View.VISIBLE
+        mLoadData.showLoad()
+        mRecyclerView.visibility = View.GONE
+        setRecords(null)
+    }
+
+    /**
+     * Shows a message in the scroll view, hides the list and drops its records, so that a later
+     * failed refresh cannot bring them back.
+     */
+    private fun showLoadMessage(message: String?) {
+        mRecyclerView.visibility = View.GONE
+        mScrollview.visibility = View.VISIBLE
+        mLoadData.loadError(message)
+        setRecords(null)
+    }
+
+    private fun showRecordList() {
         mScrollview.visibility = View.GONE
         mLoadData.done()
         mRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun setRecords(data: List<VipInfoKSCL>?) {
         mAdapter.data = data
         // The whole list is replaced, so every row is rebound.
         mAdapter.notifyDataSetChanged()
@@ -126,7 +197,9 @@
         }
 
         /**
-         * Zero rows until bindData has supplied data.
+         * Zero rows until bindData has supplied data, and again once the loading state or a message
+         * has replaced the list. handleLoadError relies on this to tell whether there are records
+         * worth keeping.
          */
         override fun getItemCount(): Int = data?.size ?: 0
 
